When there is no update description to show for a screen, the user gets one fallback text, and it is the same text on every screen. This happens for V1 settings whose sections yield nothing, and always for V2 settings. A wording that suits one screen can be wrong on another, and today it cannot be varied.

Make it possible to choose the fallback text per screen when the provider is set up. Screens without their own text must keep the current one, and existing set-up code must keep compiling and behaving as it does now.

The fallback row is built in two places. The V1 branch builds it inside `ifEmpty`, when no section produced an item, and the V2 branch builds it unconditionally. Both construct the same `UpdateDescriptionItem` with id 0, `UpdateDescription.Params.default`, no list marker and a false margin flag. Both read the text from `R.string.update_flow_default_text`. Neither looks at `showIn`, although the comment in the V1 fallback says that filtering by `showIn` is one of the reasons for ending up there. So the screen can decide that the fallback is needed, but it has no say in what the fallback says.

The gap matters most for V2, because there the fallback is the only content the user ever sees. Whichever screen asks, the row carries the same words. The only way to change them today is to change the string resource, and that changes them for all screens at once.

I want the choice to live in the constructor, as an optional map from `UpdateDescription.ShowIn` to a string resource id. A single replacement resource id would not be enough, since one provider instance receives `showIn` per call and can therefore serve several screens. A new argument on `getUpdateItems` would be the other obvious route, but that method overrides `UpdateItemsSource`, so the interface and everyone who calls it would have to change for something that is really configuration. A function from screen to resource id would also work, but a map states the intent more plainly: list the exceptions, and everything absent keeps the common text.

The parameter goes last and defaults to an empty map. The provider is constructed in the dependency injection code under `app.di2`, probably with just the application and the language storage, and those calls keep compiling without the new argument. With an empty map every lookup misses, the resource id resolves to `update_flow_default_text`, and the resulting row is the same as now. Code that casts an `UpdateItemsSource` to `UpdateItemsProvider` is not affected either, because the class name and its supertype stay.

Since both branches now need the same lookup, I move the construction of the row into one private function, `getDefaultItems`, which takes `showIn`. Adding the lookup to two copies of the block would make it easy for V1 and V2 to drift apart later. The existing comment in the V1 branch about id 0 and default params remains true, because the function uses exactly those values.

Take two screens, A and B, and a map that holds only A with the resource id of a text "Please update to continue". For V2 settings requested by A, the present lines return one item with id 0 and the text of `update_flow_default_text`. The new lines return one item with id 0 and "Please update to continue". For B, both the present and the new lines return the text of `update_flow_default_text`. V1 settings that yield no items give the same results as V2 in each of these cases.

The lookup is by the exact `showIn` value that was requested, so no key acts as a wildcard for other screens. I think that is right, because the shared string already plays that role. The text is still read through `application.getStringOrEmpty`, so a screen-specific resource is resolved in the same way as the shared one. The new text only applies when the fallback is used: a V1 description that produces items never reaches `ifEmpty`, and so never consults the map.

A test should pin down four things. With no map given, V2 returns the shared text for any screen. With an entry for the requested screen, V2 and an empty V1 description both return that entry's text, with id 0 and default params. With an entry only for a different screen, the shared text comes back. Finally, a V1 description that does produce a row for the screen returns that row and no fallback, even when the map has an entry for it.

@@ -22,6 +22,9 @@
 class UpdateItemsProvider(
     private val application: Application,
     private val languageSettings: LanguageStorage,
+    // String resource ids of the default text for screens that need their own wording. A screen
+    // that is not in the map gets update_flow_default_text.
+    private val defaultTextResByScreen: Map<UpdateDescription.ShowIn, Int> = emptyMap(),
 ) : UpdateItemsSource {
 
     override fun getUpdateItems(
@@ -122,29 +125,29 @@
                         // This is reached only when no section produced an item, for example when
                         // all were filtered out by showIn or all texts were empty for the
                         // language. The fallback uses id 0 and default params.
-                        listOf(
-                            UpdateDescriptionItem(
-                                id = 0,
-                                text = application.getStringOrEmpty(R.string.update_flow_default_text),
-                                sectionParams = UpdateDescription.Params.default,
-                                listMarker = null,
-                                needHeaderMarginWhenSectionMarginIsNull = false,
-                            )
-                        )
+                        getDefaultItems(showIn)
                     }
             }
             is UpdateSettings.V2 -> {
-                listOf(
-                    UpdateDescriptionItem(
-                        id = 0,
-                        text = application.getStringOrEmpty(R.string.update_flow_default_text),
-                        sectionParams = UpdateDescription.Params.default,
-                        listMarker = null,
-                        needHeaderMarginWhenSectionMarginIsNull = false,
-                    )
-                )
+                getDefaultItems(showIn)
             }
         }
+    }
+
+    private fun getDefaultItems(showIn: UpdateDescription.ShowIn): List<ListItem> {
+        // The lookup uses the requested screen only, so an entry for one screen never changes the
+        // default text of another.
+        val textRes = defaultTextResByScreen[showIn] ?: R.string.update_flow_default_text
+
+        return listOf(
+            UpdateDescriptionItem(
+                id = 0,
+                text = application.getStringOrEmpty(textRes),
+                sectionParams = UpdateDescription.Params.default,
+                listMarker = null,
+                needHeaderMarginWhenSectionMarginIsNull = false,
+            )
+        )
     }
 
     private fun showSection(
